The player chooser can be opened with a prepared internal intent or with an internal action, and each way builds its own copy of the dialog. The copies have drifted. When the first row is not laid out yet, the action version scrolls to it and stops, so that row never gets the focus request the intent version still makes, which matters to anyone using a remote. Both ways should give the same window and the same starting focus, from one dialog setup that is maintained once. Rows, their order, signatures and the chooser's look stay as they are.

The chooser has two public entry points, one taking an Intent and one taking a Runnable for the internal option. Once each has its labels and external targets, the remaining work is identical in intent: inflate dialog_player_chooser, find rvPlayers, give it a LinearLayoutManager and a fixed size, attach an adapter, create an AlertDialog, store it in holder[0], and on show set up the window and move focus to the first row. Today that work is written out twice.

The copies no longer agree. The Intent version has its on-show work inline and posts focusFirstPlayer(adapter, recycler). The Runnable version calls prepareChooserDialog, which does the same window and focusability setup but posts focusFirstPlayerHolder(recycler). That second helper looks up the view holder for position 0, requests focus if it finds one, and otherwise only calls scrollToPosition(0). Its own javadoc says that, unlike focusFirstPlayer, it makes no second attempt to focus.

That difference is the real defect. The lookup returns null whenever position 0 has no view holder at the moment the posted runnable runs, for instance because the list has not completed a layout pass. Scrolling asks for the row to be brought in, but nothing comes back afterwards to focus it. On a touch screen this hardly shows. With a remote or a keyboard, the user may face a dialog where the recommended internal player is not the selected row, and has to navigate before pressing the select key.

Take a chooser opened through the Runnable version with two external players installed. The labels list holds three entries, the internal one at index 0 and the two apps after it. If position 0 already has a holder, focusFirstPlayerHolder calls requestFocus on its itemView and all is well. If it has none, the present code calls scrollToPosition(0) and returns, so no focus request reaches the row. After the change the same three rows go through focusFirstPlayer, which scrolls and then tries again through focusFirstChild once the list has had another chance to lay out.

The same two players opened through the Intent version, with an internal intent supplied, also give three rows. That route already posts focusFirstPlayer, so for it the outcome is the same in both cases: immediate focus when the holder exists, scroll and a second attempt when it does not. This is what I want to hold on to, since the Intent path is the behaviour I am spreading and should not itself move.

The smallest repair would be to add a posted retry to focusFirstPlayerHolder. I do not like it, because it leaves two helpers doing the same job under different names, and two inflate-and-show sequences that can drift again the next time somebody adjusts one of them. The divergence exists precisely because the dialog is built in two places, so I would rather remove the second place than bring it back into step by hand.

So I put everything from inflation to dialog.show() in one private method, showChooser, which takes the activity, the adapter and the holder array. Each public overload keeps what is truly its own: collecting the rows, deciding whether to show anything at all, and constructing its adapter. prepareChooserDialog stays as the single on-show step, takes the adapter in place of the DialogInterface it never used, and posts focusFirstPlayer. focusFirstPlayerHolder then has no caller and goes away.

I considered going further and folding the two overloads into one, for example by wrapping the internal intent in a Runnable that starts it. That would mean a single adapter class, but the two adapters take different arguments and probably differ in how they map positions, because the Intent version can run without an internal row. What each does when its internal row is clicked lives in those classes, and I do not want to alter click behaviour while fixing focus. Keeping both adapters and sharing only the dialog is the safer boundary.

The holder array needs care. Each adapter receives it at construction, before any dialog exists, and its click handlers read the dialog from it later. I therefore keep creating the array in the overloads and pass the same instance both to the adapter and to showChooser, which fills holder[0] before calling dialog.show(). If showChooser made its own array, the adapter would be left with an empty one and could not dismiss the dialog. A row can only be clicked once the dialog is visible, so filling it before show remains early enough.

There is a slight change of order: the adapter is now constructed before the layout is inflated, where today inflation comes first. Neither constructor is given the view or the RecyclerView, only the activity, the holder, the targets, the package manager, the uri and the labels, plus the intent or action. I see no way for either to depend on inflation having happened. It is still attached to the list before the dialog is created, as it is now.

For the parameter type I choose RecyclerView.Adapter<?>. The Intent version holds its adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, while the Runnable version passes its adapter straight to setAdapter without naming a type parameter. The wildcard accepts both without assuming what ActionPlayerOptionsAdapter declares, and setAdapter takes it without a cast. The focus code only has to ask the adapter for its item count, so it needs nothing more specific.

The window setup carries over unchanged in effect. Both current routes set MATCH_PARENT by WRAP_CONTENT and a transparent background, guarded by a check that getWindow() is not null, and both swallow exceptions from that block. prepareChooserDialog already has all of this, so I only move over the comments that explain why the window is set that way and why the focus call is posted. The Intent version also looks up tvChooserTitle and tvChooserSubtitle into locals it never uses; these lookups do nothing for the dialog, so they do not come along, and the TextView and DialogInterface imports go with them.

Callers should notice only one thing, the more persistent focus in the Runnable version. Both signatures stay as they are, and the dialog still uses the same layout and the same list. The Runnable version still shows the dialog unconditionally with at least its internal row, so the comment that says so remains correct next to the new call. The old comment there, explaining that its focus helper does not check the item count, would become false, so it goes.

A test is best run with a real activity, since the behaviour depends on layout and focus. It should open the chooser through each overload, let the main looper settle, and check that the row at position 0 has focus both times. The case worth pinning hardest is the Runnable one where position 0 has no holder when the first posted call runs, because that is where the outcome changes. I would also click a row in each and confirm the dialog is dismissed, which shows that the shared method fills the same holder array the adapter was given.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -11,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,50 +75,13 @@
             return;
         }
 
-        // Inflate styled dialog
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_player_chooser, null);
-        TextView tvTitle = view.findViewById(R.id.tvChooserTitle);
-        TextView tvSubtitle = view.findViewById(R.id.tvChooserSubtitle);
-        RecyclerView recycler = view.findViewById(R.id.rvPlayers);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        // Fixed size lets the list skip re-measuring itself when its contents change.
-        recycler.setHasFixedSize(true);
-
         // An array so the adapter's click handlers can reach a dialog that is created only later.
         final AlertDialog[] holder = new AlertDialog[1];
 
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
                 new IntentPlayerOptionsAdapter(internalIntent, activity, holder, externalTargets, pm, uri, labels);
 
-        recycler.setAdapter(adapter);
-
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(view)
-                .create();
-
-        // Filled before show, so any row clicked once the dialog is visible finds a non-null
-        // dialog to dismiss.
-        holder[0] = dialog;
-        // After the dialog shows, ensure focus lands on RecyclerView first item
-        dialog.setOnShowListener(di -> {
-            try {
-                if (dialog.getWindow() != null) {
-                    // Full-width window with height fitted to content, and a transparent window
-                    // background so only the inflated layout's own background shows.
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                recycler.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                recycler.setFocusable(true);
-                recycler.setFocusableInTouchMode(true);
-                // Posted so it runs after the list's layout pass, when the view holder for
-                // position 0 can exist.
-                recycler.post(() -> focusFirstPlayer(adapter, recycler));
-            } catch (Exception ignored) { }
-        });
-
-        dialog.show();
+        showChooser(activity, adapter, holder);
     }
 
     // Overloaded version that accepts an internal action instead of a prepared intent.
@@ -151,38 +112,57 @@
             externalTargets.add(ri);
         }
 
+        final AlertDialog[] holder = new AlertDialog[1];
+
+        // Unlike the Intent version there is no early return, so the dialog always shows with at
+        // least the internal row.
+        showChooser(activity, new ActionPlayerOptionsAdapter(activity, internalAction, holder, externalTargets, pm, uri, labels), holder);
+    }
+
+    private PlayerChooser() { /* util */ }
+
+    /**
+     * Builds and shows the styled dialog around the rows of the given adapter. Both show overloads
+     * end here, so the window setup and the starting focus are the same for either of them.
+     *
+     * @param holder the array already handed to the adapter; its first element receives the dialog
+     */
+    private static void showChooser(Activity activity, RecyclerView.Adapter<?> adapter, AlertDialog[] holder) {
+        // Inflate styled dialog
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_player_chooser, null);
         RecyclerView recycler = view.findViewById(R.id.rvPlayers);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Fixed size lets the list skip re-measuring itself when its contents change.
         recycler.setHasFixedSize(true);
+        recycler.setAdapter(adapter);
 
-        final AlertDialog[] holder = new AlertDialog[1];
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .create();
 
-        // Unlike the Intent version there is no early return, so the dialog always shows with at
-        // least the internal row.
-        recycler.setAdapter(new ActionPlayerOptionsAdapter(activity, internalAction, holder, externalTargets, pm, uri, labels));
-
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        // Filled before show, so any row clicked once the dialog is visible finds a non-null
+        // dialog to dismiss.
         holder[0] = dialog;
-        // Window setup matches the Intent version, but focus goes through focusFirstPlayerHolder,
-        // which does not check the item count.
-        dialog.setOnShowListener(di -> prepareChooserDialog(dialog, recycler, di));
+        // After the dialog shows, ensure focus lands on RecyclerView first item
+        dialog.setOnShowListener(di -> prepareChooserDialog(dialog, recycler, adapter));
         dialog.show();
     }
 
-    private PlayerChooser() { /* util */ }
-
-    private static void prepareChooserDialog(AlertDialog dialog, RecyclerView recycler, DialogInterface di) {
+    private static void prepareChooserDialog(AlertDialog dialog, RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
         try {
             if (dialog.getWindow() != null) {
+                // Full-width window with height fitted to content, and a transparent window
+                // background so only the inflated layout's own background shows.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
             recycler.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             recycler.setFocusable(true);
             recycler.setFocusableInTouchMode(true);
-            recycler.post(() -> focusFirstPlayerHolder(recycler));
+            // Posted so it runs after the list's layout pass, when the view holder for
+            // position 0 can exist.
+            recycler.post(() -> focusFirstPlayer(adapter, recycler));
         } catch (Exception ignored) { }
     }
 
@@ -204,20 +184,6 @@
         } catch (Exception ignored) { }
     }
 
-    /**
-     * Unlike focusFirstPlayer, the fallback only scrolls and makes no second attempt to focus.
-     */
-    private static void focusFirstPlayerHolder(RecyclerView recycler) {
-        try {
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
-            if (holder != null) {
-                holder.itemView.requestFocus();
-            } else {
-                recycler.scrollToPosition(0);
-            }
-        } catch (Exception ignored) { }
-    }
-
     private static void focusFirstChild(RecyclerView recycler) {
         RecyclerView.LayoutManager lm = recycler.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
